The store token keyword is always registered in the language that the store itself reports, so a deployment for a multilingual store has no way to give the token a keyword in any other language. Let a deployment task say which language the keyword belongs to, through an optional input property named keywordLanguageId. Tasks that do not send the property, or send it blank, must keep registering the keyword in the store's own language. A value that is not a whole number must fail while the parameters are loaded, and must not fall back silently to the store language.

The language used for the keyword comes from exactly one place: performExecute fills langId from storeAB.getLanguageId(). Apart from storeEntityId, which selects the store, nothing in the input properties can influence it. A store that serves several languages therefore gets its token keyword in one of them only, whatever the person who writes the deployment task intends, and running the task again with another keyword still targets the same language.

What is missing is an input, not a different default. The store's own language is a sensible choice when nobody says otherwise, so I keep it as the fallback and let an explicit value take precedence. I take one language per run, because a task carries one keyword and a keyword is normally worded for a particular language. A list of languages would force the same word on all of them, or would need a matching list of keywords and rules for pairing the two. Running the task once per language covers the need with far less to explain.

I choose the property name keywordLanguageId over something shorter such as langId or languageId. Deployment properties probably travel together with general request parameters, and a short name could already be present with another meaning. If it were, existing tasks would suddenly change language. The longer name says what the value applies to and makes such a clash unlikely, though it is worth checking that no deployment definition already uses it.

The value arrives as text, and I convert it to an Integer in the setter. That way a wrong value surfaces as a NumberFormatException while the parameters are loaded, before the store and its master catalog are looked at. Keeping the raw string until execution would also work, but the mistake would come out later, further from its source. In performExecute I turn the number back into a string, so langId keeps its name and type and the code after it has no reason to change. The store is asked for its language only when no explicit one is present.

Blank input deserves separate treatment. A deployment form or property file can easily send an empty string for an optional field, and rejecting that would make the option awkward to leave unused. So loadParameters ignores a value that is null or has nothing left after trimming, and passes the trimmed text on otherwise. A value with stray spaces around it is accepted, while a word such as "french" is refused.

Take a store whose getLanguageId() returns "-1". Today a task that sends keywordLanguageId as "-2" has no effect on the language: langId is "-1". With the new lines the field holds -2 and langId becomes "-2". If the property is absent, or is "  ", the field stays null and langId is "-1" as it is now. If the property is "french", today it is simply ignored, whereas afterwards setKeywordLanguageId throws NumberFormatException.

I do not check that the store supports the requested language. A number that belongs to no language of the store is handed on as it is, and whether the keyword helper rejects it still has to be checked. The Javadoc of loadParameters has a list of parameters, which names only urlKeyword so far, and the new one goes there too. Static and non-static tokens need no separate handling, since langId is settled before the comment that describes how the two differ.

A test should pin down the fallback first: with no property, and with a blank one, the keyword is registered under the language the store reports. Then it should send "-2" for a store that reports "-1" and expect -2 to reach the registration, once for a static token and once for a non-static one. Finally it should send " -2 " and expect the same result as without the spaces, and send a non-numeric value and expect the NumberFormatException from loading, not a keyword in the store's language.

@@ -52,6 +52,16 @@
 	 * The staticTokenValue parameter for static store token.
 	 */
 	private static final String STATIC_TOKEN_VALUE = "staticTokenValue";
+	
+	/**
+	 * The name of the optional parameter for the language of the SEO urlkeyword.
+	 */
+	private static final String KEYWORD_LANGUAGE_ID_PARAM = "keywordLanguageId";
+
+	/**
+	 * Language ID of the urlkeyword, or null to use the language of the store
+	 */
+	private Integer keywordLanguageId = null;
 
 	/**
 	 * Urlkeyword
@@ -106,7 +116,17 @@
 					// The master catalog reference number has to be numeric, because a
 					// NumberFormatException here is wrapped as an ECSystemException.
 					Long catalogId = new Long(sCatalogId);
-					String langId = storeAB.getLanguageId();
+					// An explicitly requested keyword language takes precedence over the
+					// language of the store.
+					String langId = null;
+					if (this.keywordLanguageId != null)
+					{
+						langId = this.keywordLanguageId.toString();
+					}
+					else
+					{
+						langId = storeAB.getLanguageId();
+					}
 					// A non-static token is added under store id 0 with the
 					// "StoreToken:CatalogToken" type and a value of the store id followed by a
 					// colon, for example "10101:". A static token uses the real store id together
@@ -159,6 +179,7 @@
 	 * This method will load the parameters when this command implementation class is initialized. The parameters include:<br>
 	 * <ul>
 	 * <li>{@value #URL_KEYWORD_PARAM}
+	 * <li>{@value #KEYWORD_LANGUAGE_ID_PARAM} (optional)
 	 * </ul>
 	 */
 	@Override
@@ -203,6 +224,12 @@
 			setStaticTokenValue(param4);
 		else
 			setStaticTokenValue(this.staticToken);
+		
+		String param5 = null;
+		// A missing or blank keyword language leaves the choice to the store.
+		param5 = props.getString(KEYWORD_LANGUAGE_ID_PARAM, null);
+		if (param5 != null && param5.trim().length() > 0)
+			setKeywordLanguageId(param5.trim());
 		
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 			LOGGER.exiting(CLASSNAME, methodName);
@@ -266,4 +293,14 @@
 	{
 		this.staticTokenValue = pStaticTokenValue;
 	}
+	
+	/**
+	 * Sets the language id of the URL keyword
+	 * @param pKeywordLanguageId
+	 */
+	public void setKeywordLanguageId(String pKeywordLanguageId)
+	{
+		// A non-numeric language id throws NumberFormatException from loadParameters.
+		this.keywordLanguageId = Integer.valueOf(pKeywordLanguageId);
+	}
 }
